The agreement screen can move the user on to the next sign-up step twice, or after they have already backed out. On non-Korean builds, a quick double tap on next sends two remote-country lookups, and each reply opens the next step. If the user cancels the loading dialog with back and then leaves the screen, the late reply still opens the next step. Repeated taps can also stack copies of the permission alert. Next should act once per tap sequence. An abandoned lookup should be ignored, and dialogs should not outlive the screen.

Today clickNext does the permission check and then takes one of two routes. The Korean route starts SigninPhoneAuth and finishes the screen right away. The other route shows the shared ProgressDialog, points an SnHttpRequest at the set_device_complete handler and fires the remote-country request. Nothing records that a request is already running. A second call to clickNext, from a double tap on the page or from SigninFirstAgree14 calling curActivity.clickNext(), shows the dialog again and sends a second request. Each reply then runs the handler, starts the chosen activity and calls finish().

The handler does not check that anyone is still waiting for its reply. The ProgressDialog is created in onCreate with default settings, so it can be cancelled with back. Cancelling hides the spinner but does nothing to the request. A user who cancels and then presses back again to leave the screen will still be pulled forward when the reply arrives. For example, with a reply of {"remote_country":"JP"}, the present handler closes the already-dismissed dialog, reads "JP", starts SigninFirstPlus and calls finish() on a screen the user has already left.

The permission branch has the same weakness in a smaller form. Every call builds a new AlertDialog.Builder and shows a fresh alert. The alert is modal, but calls that arrive back to back, most likely through the JavaScript bridge in SnView, can queue up before the first alert is on screen. Each queued call adds another copy. The user then has to press OK on every copy, and each press opens the settings page again.

My fix is a single flag, countryPending, that means "a remote-country lookup has been sent and its reply is still wanted". clickNext sets it just before showing the loading dialog. If it is already set, the non-Korean branch returns at once, so a second tap neither sends a request nor shows the dialog again. The handler reads the flag into a local, clears it, closes the dialog as it does now, and returns early if the flag was not set or the activity is finishing. Only a reply that is still wanted goes on to parse remote_country and choose between SigninFirstPlus and SigninPhoneAuth.

To make cancelling the dialog mean "abandon the lookup", onCreate gives the ProgressDialog an OnCancelListener that clears countryPending. With that in place, the JP example above changes. After the user cancels, countryPending is false. When the reply arrives, wasPending is false and the handler only closes the dialog and returns. No activity starts and finish() is not called from a stale reply. I chose this over making the dialog non-cancellable because that would take away the user's only way out of a slow request. Cancelling already exists as a gesture; I just give it the meaning users would expect.

One subtlety is that the handler itself calls dialog.cancel(). With a cancel listener set, the listener runs a little later, after the handler has already cleared the flag, and clears it again. That is harmless. Keeping the existing cancel-then-dismiss pair also means the handler's dialog handling does not change.

The flag cannot tell two requests apart. Suppose the user cancels, taps next again and the first reply arrives while the second lookup is pending. That first reply is accepted as if it answered the second request. Both come from the same endpoint for the same device, so the country is the same. The handler finishes the screen, and when the second reply arrives isFinishing() is true, so it is dropped. A per-request handler with a sequence number would be more exact. It would also mean replacing the single set_device_complete field that the request machinery is wired to, which is more than this problem needs.

The Korean route does not go through the network, but a repeated call can still reach it after the screen has already handed over to SigninPhoneAuth and called curActivity.finish(). I guard the whole "move on" block with isFinishing(). Once the screen is finishing, a later clickNext does nothing, and the same guard stops a second lookup on the non-Korean route after a reply has already been handled.

For the permission alert, I keep a reference to the AlertDialog that was actually shown, in a new field next to countryPending. If that alert is still showing when clickNext runs again, the call returns before building another one. The builder field keeps its role and its comment stays true: clickNext still replaces it when it does build a new alert. The show itself is split into create and show, so the reference is the dialog on screen, and the existing empty catch still swallows any failure to show.

onDestroy needs to change as well. It tears down the SnView and clears curActivity, but it leaves the progress dialog and any permission alert attached to a window that is going away. The destroyed activity can also still receive the lookup reply. I clear countryPending there and dismiss whichever of the two dialogs is showing, inside a try with an empty catch in the file's usual style. After that a late reply is dropped by the handler, whether or not the activity was finishing.

That last point is the main edge case. When the activity is destroyed and recreated, for example on rotation, the old instance's lookup is now abandoned and the new instance waits for another tap. Before, the dead instance would start the next step on its own and leave the new agreement screen behind it. Asking for one more tap is the more predictable result. The under-14 dialog from check_age is not touched: its OK button finishes the screen itself, and the resume logic is outside this problem.

Nothing a caller sees changes in the normal path. SnView and SigninFirstAgree14 still call clickNext() with no arguments, curActivity is still set in onCreate and cleared in onDestroy, and check_age is untouched. A single tap on a non-Korean build with a reply of {"remote_country":"KR"} still dismisses the dialog, opens SigninPhoneAuth and finishes, exactly as now. An empty or unparsable reply still leads to SigninPhoneAuth. The request URL, method and empty query are unchanged, so the server sees the same traffic minus the duplicates. I also extend the comment on the dialog field so it says that cancelling abandons the lookup.

A test should pin down five cases. Two calls to clickNext before any reply send one request and open the next step once. Cancelling the loading dialog and then delivering a reply starts no activity and does not finish the screen. A reply delivered after onDestroy is ignored and no dialog leaks. Two calls while permissions are denied show a single alert. A normal single tap with "JP" still lands on SigninFirstPlus and with "KR" on SigninPhoneAuth.

@@ -55,9 +55,20 @@
 	private SwipeRefreshLayout swipeLayout = null;
 	/**
 	 * Shared progress dialog, shown while the remote-country request in clickNext runs and
-	 * dismissed by set_device_complete.
+	 * dismissed by set_device_complete. Cancelling it with back abandons that request.
 	 */
 	ProgressDialog dialog = null;
+	/**
+	 * True while the remote-country request started by clickNext is still wanted. A second tap
+	 * is ignored while it is set, and set_device_complete only moves on for a reply that arrives
+	 * while it is set, so a cancelled or abandoned lookup never opens the next step.
+	 */
+	private boolean countryPending = false;
+	/**
+	 * The permission alert currently on screen, kept so that repeated calls to clickNext do not
+	 * stack another copy on top of it.
+	 */
+	private AlertDialog permissionAlert = null;
 	/**
 	 * Request code passed to requestPermissions; the result callback only forwards to the
 	 * superclass, so clickNext rechecks the permissions itself.
@@ -77,6 +88,13 @@
         dialog = new ProgressDialog(this);
         dialog.setTitle("");
         dialog.setMessage(getString(R.string.loading));
+        // Backing out of the loading dialog abandons the remote-country lookup, so its late
+        // reply must not open the next step.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	public void onCancel(DialogInterface d) {
+        		countryPending = false;
+        	}
+        });
         curActivity = this;
         
         setupWidgets();
@@ -243,6 +261,10 @@
 			}
 			if(needPermission)
 			{
+				// Repeated calls while the alert is still up must not stack a second copy on top
+				if(permissionAlert != null && permissionAlert.isShowing()) {
+					return;
+				}
 				// Send the user to the app's settings page to grant the missing permissions
 				builder = new AlertDialog.Builder(this)
 				.setMessage(R.string.permission_require)
@@ -261,12 +283,15 @@
 				.setCancelable(false);
 				
 				try{
-					builder.create().show();
+					permissionAlert = builder.create();
+					permissionAlert.show();
 				}catch(Exception e){}
 			}
 		}
 		
-		if(!needPermission) {
+		// Once this screen is finishing it has already handed over to the next step, so a late
+		// or repeated tap must not start that step a second time.
+		if(!needPermission && !isFinishing()) {
 			String app_lang = getString(R.string.app_lang);
 			if("ko".equalsIgnoreCase(app_lang)) {
 				Intent intent = new Intent(SigninFirstAgree.this, SigninPhoneAuth.class);
@@ -276,6 +301,11 @@
 				// screen after starting phone authentication.
 				curActivity.finish();
 			} else {
+				// A lookup is already running; another tap must not send a second request
+				if(countryPending) {
+					return;
+				}
+				countryPending = true;
 				dialog.setTitle("");
 				dialog.setMessage(getString(R.string.loading));
 			    dialog.show();
@@ -295,10 +325,18 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// A reply that arrives after the user cancelled the loading dialog, or after this
+			// screen started finishing or was destroyed, belongs to an abandoned lookup and is
+			// dropped without opening anything.
+			boolean wasPending = countryPending;
+			countryPending = false;
 			try {
 				dialog.cancel();
 				dialog.dismiss();
 			} catch (Exception e) {}
+			if(!wasPending || isFinishing()) {
+				return;
+			}
 	    	// A parse failure or a missing "remote_country" leaves the value empty. Example: "JP"
 	    	// leads to SigninFirstPlus, while "kr", "KR" or an empty value leads to
 	    	// SigninPhoneAuth; in both cases this screen finishes.
@@ -391,6 +429,17 @@
 		
 		curActivity = null;
 		
+		// A lookup still in flight is abandoned, and any dialog still on screen is closed so it
+		// does not outlive this window.
+		countryPending = false;
+		try {
+			if(dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			if(permissionAlert != null && permissionAlert.isShowing())
+				permissionAlert.dismiss();
+		} catch(Exception e) {}
+		permissionAlert = null;
+		
     	super.onDestroy();
     }
 }
